Deleting an audio message while its clip is playing does not stop the clip. Playback goes on from a file that has just been removed, and the row's play button stays visible until the row is set up again. A user can press it and get a failed start.

Deleting a clip should stop its playback if, and only if, that clip is the one playing now, and it should hide the row's play button at once. Deleting a different clip must not interrupt what is playing, and playback behaviour otherwise stays as it is.

Today the row keeps one shared player in the static `currentPlayer`. When a row is tapped, `play()` stops and releases whatever `currentPlayer` holds. It then builds a new `MediaPlayer` for "/sdcard/mChat/" plus the row's `fileName`, prepares and starts it, and stores it in `currentPlayer`. The completion listener releases the player and clears `currentPlayer` if it still points at it. That part is sound.

The weak spot is deletion. `doDelete()` is the hook this row gets when its downloaded file is deleted, and its body is empty. Nothing stops playback of that file, and nothing touches `playButton`. So the button stays as `downloadFinish()` or `setup()` left it, which is visible for a downloaded clip. Only a later `setup()` in a state other than DOWNLOADED, or a call to `infoFail()`, hides it.

The cause is plain. The shared state records which player is running but not which file it plays. A row therefore cannot tell whether the running clip is its own. I could have `doDelete()` stop `currentPlayer` unconditionally. That is wrong, though: deleting some other message would cut off the clip the user is listening to.

So I keep a second private static, `currentPath`, next to `currentPlayer`. `play()` sets it to the same path it gave to `setDataSource`, at the same moment it assigns `currentPlayer`. The completion listener clears both together. I store the path rather than the holder itself. A static reference to a holder would pin its context, and two rows that name the same file should both count as "this clip". The path literal now appears in two spots, so a small instance helper `clipPath()` builds it in one place.

The stop-and-release block in `play()` moves into a private static helper, `stopCurrent()`, with the same try/catch and the same "stop" log tag. It also clears `currentPath`. `play()` calls it first, as before. `doDelete()` calls it when `currentPlayer` is non-null and `clipPath()` equals `currentPath`, then sets `playButton` to GONE. `currentPlayer` keeps its public name and type. Conversation still stops it and sets it to null directly, and the media test still checks `isPlaying()` and null on it.

Conversation resets `currentPlayer` without knowing about `currentPath`, so a stale path can remain after leaving a chat. That is harmless: `doDelete()` checks `currentPlayer != null` before comparing paths, and the next `play()` overwrites the path anyway. If `prepare()` or `start()` throws, the assignments after them are skipped, so both statics stay null from the `stopCurrent()` call. I assume `doDelete()` runs on the UI thread after the view exists, as the other callbacks here touch `playButton` the same way; that is probably how the base class drives it.

Take a row with `fileName` "a.amr" that is playing. Under the present lines, deleting it leaves `currentPlayer` playing "/sdcard/mChat/a.amr" and the button VISIBLE. Under the new lines, the paths match, so `stopCurrent()` stops and releases the player, `currentPlayer` and `currentPath` become null, and the button is GONE. Now delete a row with "b.amr" while "a.amr" plays. The paths differ, so "a.amr" keeps playing, `currentPlayer` is unchanged, and only b's button is hidden.

A test should cover three cases. First, deleting the playing clip leaves `AudioMessageHolder.currentPlayer` null. Second, deleting a different clip leaves it playing. Third, the deleted row's play button is GONE either way. It is also worth checking that tapping play after a Conversation reset still starts the clip normally.

@@ -22,6 +22,10 @@
 	 * The player of the clip that plays now, or null.
 	 */
 	public static MediaPlayer currentPlayer;
+	/**
+	 * The file that currentPlayer plays, or null.
+	 */
+	private static String currentPath;
 
 	LinearLayout directionData;
 	ImageButton playButton;
@@ -55,30 +59,25 @@
 	 * Stops the clip that plays now and plays this one.
 	 */
 	private void play() {
-		if (currentPlayer != null) {
-			try {
-				currentPlayer.stop();
-				currentPlayer.release();
-			} catch (Exception e) {
-				Log.e(AudioMessageHolder.class.getName(), "stop", e);
-			}
-			currentPlayer = null;
-		}
+		stopCurrent();
 		try {
+			String path = clipPath();
 			MediaPlayer player = new MediaPlayer();
-			player.setDataSource("/sdcard/mChat/" + fileName);
+			player.setDataSource(path);
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
 					if (currentPlayer == mp) {
 						currentPlayer = null;
+						currentPath = null;
 					}
 				}
 			});
 			player.prepare();
 			player.start();
 			currentPlayer = player;
+			currentPath = path;
 		} catch (Exception e) {
 			Log.e(AudioMessageHolder.class.getName(), "play", e);
 		}
@@ -113,8 +112,36 @@
 		}
 	}
 
+	/**
+	 * The file this row's clip plays from.
+	 */
+	private String clipPath() {
+		return "/sdcard/mChat/" + fileName;
+	}
+
+	/**
+	 * Stops and releases the clip that plays now, if any.
+	 */
+	private static void stopCurrent() {
+		if (currentPlayer != null) {
+			try {
+				currentPlayer.stop();
+				currentPlayer.release();
+			} catch (Exception e) {
+				Log.e(AudioMessageHolder.class.getName(), "stop", e);
+			}
+			currentPlayer = null;
+		}
+		currentPath = null;
+	}
+
 	@Override
 	protected void doDelete() {
+		// the file goes away, so its clip must not keep playing
+		if (currentPlayer != null && clipPath().equals(currentPath)) {
+			stopCurrent();
+		}
+		playButton.setVisibility(View.GONE);
 	}
 
 	@Override
